The stock quotes chart draws its price line through two near-identical copies of the same code, one for LAST mode and one for AVG, so any fix has to be made twice. Both copies also share a flaw. If the first row has no usable date, x offsets are measured from zero or from a previously shown quote list, and quotes a minute apart can land on the same point. Use one drawing path for both modes, and always measure offsets from the first row with a usable date. Prices, filtering, legend labels and styling must stay as they are.

The controller has two functions that turn the stored quotes into a line, processChartDataPriceAvg and processChartDataPriceLast. Each one walks data, parses the date, applies the cutoff, picks a price, sets the formatters, and builds a single LineDataSet with a gradient. The comment above the LAST variant says that only the checked mode and the data set label differ, and the code agrees. Even the price expression is the same in both: quote.last, falling back to quote.average, then toFloatOrNull.

That duplication is the first problem. Nothing about the AVG path is specific to averages, because it also prefers last over average. A reader has to compare the two bodies line by line to find that out. Any correction to date handling, price filtering or axis labels has to be made in both places, and forgetting one would make the modes behave differently without any visible sign in the code.

The second problem is a real defect that both copies carry. The reference is assigned only inside the check for i == 0, and that check sits after the date parse, which ends in continue. When row 0 has a null or unparsable date, the loop moves on before the assignment, and no later row has index 0. referenceTimestamp then keeps whatever it held before: its initial 0, or a value from an earlier pass over a different list.

The consequence follows from Entry using Float for x. Take a first pass where row 0 has a null date and the next two rows are dated 1,700,000,000 and 1,700,000,060 seconds, both later than the cutoff and with positive prices. With the reference at 0, x is the full epoch value in milliseconds. Near 1.7 trillion, adjacent Float values are 131,072 ms apart, so both quotes become 1,700,000,038,912 as a Float. Two quotes a minute apart share one x, and the date recovered from it is almost 39 seconds off for the first of them.

With the reference taken from the first row whose date parses, the same input gives a referenceTimestamp of 1,700,000,000,000 and x values of 0f and 60,000f. Both are exact, and the axis formatter adds the reference back to reach the correct times. The row with no date is still skipped, as it is now.

For ordinary data nothing moves. If row 0 is dated 1,000 seconds and the next row 1,060 seconds, the present code sets the reference to 1,000,000 ms and plots the second row at 60,000f. The new loop takes its reference from the same row and gives the same x. The result differs only when row 0 has no usable date.

I keep the position of the reference assignment relative to the other filters. It happens before the cutoff comparison and before the price is read, so a first row that is too old or has no price still supplies the reference. Taking the first plotted quote instead would give smaller offsets for short periods, but it would shift the origin of the axis for healthy data too, and with it probably the positions of the date labels. That is a separate decision, and this work does not need it.

To track the reference I use a local boolean that is reset on every pass. Testing referenceTimestamp against 0 would be shorter, but it would leave the stale case unsolved, because the field survives from one quote list to the next. A flag local to the loop says exactly what is meant: this pass has not found its reference yet. It also lets the loop iterate over data directly, since the index has no other purpose.

For the merge itself, the shared function takes a DataSetType. LAST and AVG already exist there with the labels "Last" and "Avg", and that label is the only thing left that varies between the modes. processChartData keeps its when, so each mode passes its own type, multiplicationRequired is still set to false in both branches, and any other mode still falls into the empty else. I prefer this to passing the mode down, because the function would then need another when with a branch that does nothing.

Once the type is a parameter, the inner checks on currentChartMode disappear, and so does the way to obtain a null LineData. The inner quoteList.isEmpty() test is already redundant, because that code runs only in the branch where the list has entries. refreshChart can therefore take a non-null LineData and lose its null check. Keeping the nullable parameter would suggest a case that no caller produces. The order of work inside refreshChart stays the same: fitScreen, setData, then notifyDataChanged on the data.

Several filters must survive the merge exactly. The cutoff stays strict, so a quote exactly at calendar.time is excluded. A price that does not parse skips the row, and zero or negative prices are dropped. A non-null last that fails to parse does not fall back to average, because the fallback applies only to null. That may look odd, but both modes do it today, so I leave it alone. When no row has a usable date, the list stays empty and the chart is cleared as before.

The gradient keeps its drawable and colour, and it is still applied to the same data set that the LineData wraps, after the LineData is built. Two field comments need attention as well. The one on currentChartMode says the mode selects the branch of processing that adds entries, which stops being true. The one on referenceTimestamp speaks of the first quote, and it has to say the first quote whose date parses.

Callers are unaffected. StockQuotesChartCell calls update with a mode and a period and filterChartData with three arguments, and neither signature changes. TradingGroundCardFragment uses Quote and DataSetType.LAST, and both keep their names and shapes. Everything I merge or tighten is private to the controller.

A test should pin the reference first: a list whose row 0 has a null date, followed by two rows a minute apart, should produce x values of 0f and 60,000f. Running it again after a different list has been drawn would cover the stale value. I would then feed identical rows through both modes and expect the same entries, with "Last" and "Avg" as the only difference between the data sets. Since the controller needs a real binding, this is probably an instrumented test or one that runs against a simulated Android environment.

@@ -45,8 +45,8 @@
   var binding: CellStockQuotesChartBinding = binding
   var cell: StockQuotesChartCell = cell
   /**
-   * Overwritten by filterChartData and update; decides which marker is built and which branch of
-   * processing adds entries.
+   * Overwritten by filterChartData and update; decides whether setupMarkers builds a marker. The
+   * line itself is the same for LAST and AVG apart from its label.
    */
   private var currentChartMode: StockQuotesChartCell.ChartMode = initialMode
   private var currentChartPeriod: StockQuotesChartCell.ChartPeriod = initialPeriod
@@ -63,8 +63,9 @@
    */
   private var calendar = Calendar.getInstance()
   /**
-   * Epoch milliseconds of the first quote. Entry x values are offsets from it rather than absolute
-   * times, which keeps them small enough for float precision; the formatters add it back.
+   * Epoch milliseconds of the first quote whose date parses. Entry x values are offsets from it
+   * rather than absolute times, which keeps them small enough for float precision; the formatters
+   * add it back.
    */
   private var referenceTimestamp = 0L
   /**
@@ -158,12 +159,12 @@
     when (chartMode) {
       StockQuotesChartCell.ChartMode.LAST -> {
         chartMarker?.multiplicationRequired = false
-        processChartDataPriceLast()
+        processChartDataPrice(DataSetType.LAST)
       }
 
       StockQuotesChartCell.ChartMode.AVG -> {
         chartMarker?.multiplicationRequired = false
-        processChartDataPriceAvg()
+        processChartDataPrice(DataSetType.AVG)
       }
 
       else -> {}
@@ -172,23 +173,25 @@
   }
 
   /**
-   * Builds entries for AVG mode. Each date is parsed as epoch seconds and scaled to milliseconds,
-   * and rows without a parsable date are skipped. The y value prefers last and falls back to
-   * average; unparsable or non-positive prices are dropped.
-   */
-  private fun processChartDataPriceAvg() {
+   * Builds the entries and draws the line for both LAST and AVG; type only supplies the data set
+   * label. Each date is parsed as epoch seconds and scaled to milliseconds, and rows without a
+   * parsable date are skipped. The y value prefers last and falls back to average; unparsable or
+   * non-positive prices are dropped.
+   */
+  private fun processChartDataPrice(type: DataSetType) {
     val quoteList = ArrayList<Entry>()
-
-    for (i in data.indices) {
-      val quote = data[i]
+    var hasReference = false
+
+    for (quote in data) {
       val date = quote.date?.toLongOrNull()?.let {
         Date(it * 1000)
       } ?: continue
 
-      // referenceTimestamp moves only when the row at index 0 has a parsable date; otherwise it
-      // keeps its earlier value.
-      if (i == 0) {
+      // The first row with a parsable date becomes the reference on every pass, even when the
+      // cutoff or its price keeps that row off the chart.
+      if (!hasReference) {
         referenceTimestamp = date.time
+        hasReference = true
       }
 
       // Strict comparison: a quote exactly at the cutoff is excluded.
@@ -196,15 +199,9 @@
       // Example: with reference 1,000 s and a quote at 1,060 s, the times are 1,000,000 ms and
       // 1,060,000 ms, giving x = 60,000f.
       val x = (date.time - referenceTimestamp).toFloat()
-      when (currentChartMode) {
-        StockQuotesChartCell.ChartMode.AVG -> {
-          val avgPriceValue = (quote.last ?: quote.average)?.toFloatOrNull() ?: continue
-          if (avgPriceValue > 0f) {
-            quoteList.add(Entry(x, avgPriceValue))
-          }
-        }
-
-        else -> {}
+      val priceValue = (quote.last ?: quote.average)?.toFloatOrNull() ?: continue
+      if (priceValue > 0f) {
+        quoteList.add(Entry(x, priceValue))
       }
     }
 
@@ -239,103 +236,15 @@
       // The marker gets the same reference, so the dates it shows match the axis labels.
       chartMarker?.referenceTimestamp = referenceTimestamp
       chartMarker?.isShortDate = isShortDate()
-      val lineData = when (currentChartMode) {
-        StockQuotesChartCell.ChartMode.AVG -> {
-          val avgDataSet = constructLineDataSet(quoteList, DataSetType.AVG)
-          // quoteList is non-empty in this branch, so it yields LineData, with the gradient fill
-          // applied to the same data set.
-          if (!quoteList.isEmpty()) avgDataSet.toLineData().also {
-            ChartUtils.setGradient(
-              binding.root.context,
-              avgDataSet,
-              R.drawable.graph_gradient_blue,
-              R.color.action,
-            )
-          } else {
-            null
-          }
-        }
-
-        else -> {
-          null
-        }
-      }
-      refreshChart(lineData)
-    }
-  }
-
-  /**
-   * Same pipeline as the AVG variant; only the mode it checks and the LAST data set label differ.
-   */
-  private fun processChartDataPriceLast() {
-    val quoteList = ArrayList<Entry>()
-
-    for (i in data.indices) {
-      val quote = data[i]
-      val date = quote.date?.toLongOrNull()?.let {
-        Date(it * 1000)
-      } ?: continue
-
-      if (i == 0) {
-        referenceTimestamp = date.time
-      }
-
-      if (!date.after(calendar.time)) continue
-      val x = (date.time - referenceTimestamp).toFloat()
-      when (currentChartMode) {
-        StockQuotesChartCell.ChartMode.LAST -> {
-          val lastPriceValue = (quote.last ?: quote.average)?.toFloatOrNull() ?: continue
-          if (lastPriceValue > 0f) {
-            quoteList.add(Entry(x, lastPriceValue))
-          }
-        }
-
-        else -> {}
-      }
-    }
-
-    if (quoteList.isEmpty()) {
-      Timber.e("bidL.isEmpty() && askL.isEmpty() && indicative.isEmpty()")
-      clearChart()
-    } else {
-      binding.chart.apply {
-        description = Description()
-        description.text = ""
-        fitScreen()
-      }
-      rightAxis.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-          return emissionInfoQuotesViewUtil.formatLastPrice(value, "").orEmpty()
-        }
-      }
-      xAxis.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String =
-          OutputFormatter.chartDate(
-            value.toLong() + referenceTimestamp,
-            false,
-            false,
-          )
-      }
-      chartMarker?.referenceTimestamp = referenceTimestamp
-      chartMarker?.isShortDate = isShortDate()
-      val lineData = when (currentChartMode) {
-        StockQuotesChartCell.ChartMode.LAST -> {
-          val lastPriceDataSet = constructLineDataSet(quoteList, DataSetType.LAST)
-          if (!quoteList.isEmpty()) lastPriceDataSet.toLineData().also {
-            ChartUtils.setGradient(
-              binding.root.context,
-              lastPriceDataSet,
-              R.drawable.graph_gradient_blue,
-              R.color.action,
-            )
-          } else {
-            null
-          }
-        }
-
-        else -> {
-          null
-        }
+      val priceDataSet = constructLineDataSet(quoteList, type)
+      // The gradient fill goes on the same data set that the LineData wraps.
+      val lineData = priceDataSet.toLineData().also {
+        ChartUtils.setGradient(
+          binding.root.context,
+          priceDataSet,
+          R.drawable.graph_gradient_blue,
+          R.color.action,
+        )
       }
       refreshChart(lineData)
     }
@@ -349,18 +258,15 @@
   }
 
   /**
-   * fitScreen resets any zoom or pan first. With null data only the redraw runs, and the chart
-   * keeps whatever it already holds.
-   */
-  private fun refreshChart(data: LineData?) {
+   * fitScreen resets any zoom or pan before the new data replaces the old.
+   */
+  private fun refreshChart(data: LineData) {
     binding.chart.apply {
       fitScreen()
-      if (data != null) {
-        setData(data)
-        // Recomputes the LineData bounds before notifyDataSetChanged recalculates the axes from
-        // them.
-        this.data.notifyDataChanged()
-      }
+      setData(data)
+      // Recomputes the LineData bounds before notifyDataSetChanged recalculates the axes from
+      // them.
+      this.data.notifyDataChanged()
       notifyDataSetChanged()
       invalidate()
     }
